The knowledge of how a text translation's type is represented is scattered through the class. The three recognised type names are spelled out both as enum constants and again in a separate string mapping, so a type added to one and forgotten in the other silently comes out as NONE. The Parcel form is split the same way, with the write in one method and the index lookup in a constructor. Gather all of this in one place, so that each name is stated once. Parsed values, the Parcel layout and the public API must stay exactly as they are.

The type of a text translation has three representations: the string under the "type" key of the JSON, the enum constant held in the field, and the int stored in a Parcel. The class converts between them in three separate spots. The JSON constructor calls parseType, the Parcel constructor reads an int and indexes Type.values() with it, and writeToParcel writes the ordinal. The enum itself is a bare list of four constants that knows nothing about any of this.

The worst of it is parseType. It is a switch with a case for "FOOTBALL", "HOCKEY" and "NEWS", and each case assigns the constant whose name is that same string. The default assigns NONE. So every recognised name appears three times: in the enum declaration, in the case label and in the assignment. The switch holds no information beyond the fact that the key must equal the constant's name.

That repetition has a quiet failure mode. If somebody adds a constant to the enum and does not touch the switch, the code compiles, and the new key falls to the default and yields NONE. Nothing complains, because NONE is also the legitimate answer for an unknown string. I would rather have the enum be the only list, so that declaring a constant is enough for its key to be understood.

The natural home for the conversions is therefore Type. I give it a private static fromKey that walks values() and returns the constant whose name() equals the key, or NONE when nothing matches. The two Parcel directions go next to it as readFrom and writeTo. The constructors and writeToParcel then just ask Type for the conversion, and the warning about constant order sits right where somebody would reorder the constants.

Take some concrete keys. For "HOCKEY" the present switch hits its second case and gives HOCKEY; the loop compares with FOOTBALL, fails, compares with HOCKEY and returns it. For "hockey" the switch falls to the default and gives NONE; the loop finds no equal name among the four, since equals is case sensitive, and also gives NONE. A missing key arrives as an empty string from optString, and both forms turn that into NONE as well.

The one input that takes a different route is the literal string "NONE". Today it has no case of its own, so it reaches the default and gives NONE. With the loop it matches the fourth constant by name and gives NONE. The result is identical, so there is no need to exclude that constant from the search.

I considered Type.valueOf, which does the same name lookup in one call. It throws IllegalArgumentException for an unknown name, so I would have to catch that to get NONE back, and an unrecognised or absent type is an ordinary case here. Using an exception for an expected outcome reads worse than a four-step loop. I also considered giving each constant an explicit key string, but since every key equals its constant's name, that would write each name twice again, which is the very thing I want to be rid of.

Matching on name() has a cost worth stating. The constant names become part of what the JSON is matched against, so renaming HOCKEY would change which key is accepted, whereas today the case label would keep the old string. I think that is acceptable as long as it is said plainly, so the comment on the enum states that the names are the accepted keys and the order is what a Parcel stores. values() also returns a fresh array on each call, but the Parcel path already pays for that, and one small array per parsed object does not justify a cached copy.

The Parcel format must not move. writeTo writes a single int holding the ordinal, at the same position, after the result string and before the posts list. readFrom reads a single int at the same position and indexes values() with it. A NEWS translation writes 2 today and reads it back as NEWS, and it does so afterwards too. An int outside the range still fails with an ArrayIndexOutOfBoundsException, as it does now; I am not turning that into NONE, because a bad index means the two sides disagree about the layout, and hiding it would be a change of behaviour.

All three new methods are private. A nested type's private members are accessible to the enclosing class, so the constructors and writeToParcel can call them while the public surface of Type stays the four constants. NtNews builds this object through PARSER, reads it back with readParcelable and hands it out through getTextTranslation; none of that depends on how the type is converted, so it keeps working without being touched.

Some comments have to follow the code. The note in the JSON constructor names parseType, which goes away, so it has to name fromKey instead. The remark in the Parcel constructor about the stored int being an index belongs with readFrom. The description at the top of the class is still true about ordinals, but it should also say that Type does its own converting, since that is what a reader will look for first.

A test for this should pin the outcomes and not the mechanism. Parsing objects with "FOOTBALL", "HOCKEY" and "NEWS" must give the matching constants, while "hockey", "NONE", an arbitrary word and a missing key must all give NONE. A second test should write a translation of each type to a Parcel, rewind it and recreate it through CREATOR, checking the type and also the posts, because the posts come straight after the type and would be misread if the type took up a different number of ints. Asserting the ordinals 0 to 3 directly would additionally catch an accidental reordering, which a round trip alone cannot see.

@@ -3,8 +3,9 @@
  * Type chosen from the type key, and a list of NtTextTranslationItem posts. The JSON constructor
  * maps each key with org.json opt methods and builds the posts list through the item PARSER. The
  * Parcel constructor and writeToParcel carry the same fields in one shared order after the
- * NtObject state. Type is stored in a Parcel by its ordinal, so the enum order must be the same
- * where the Parcel is written and where it is read.
+ * NtObject state. Type does its own converting, from the type key and to and from a Parcel. It
+ * is stored in a Parcel by its ordinal, so the enum order must be the same where the Parcel is
+ * written and where it is read.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -40,9 +41,40 @@
     };
 
     /**
-     * NONE stands for any type string that parseType does not recognise.
+     * The constant names are the accepted values of the type key, and their order is what a
+     * Parcel stores. NONE stands for any type string that fromKey does not recognise.
      */
-    public enum Type {FOOTBALL, HOCKEY, NEWS, NONE}
+    public enum Type {
+        FOOTBALL, HOCKEY, NEWS, NONE;
+
+        /**
+         * Matches the exact upper-case names, so "HOCKEY" gives HOCKEY, while "hockey" or an
+         * empty string matches no constant and gives NONE.
+         */
+        @NonNull
+        private static Type fromKey(@NonNull String key) {
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * The stored int is an index into values(); with the order FOOTBALL, HOCKEY, NEWS, NONE,
+         * a written 2 reads back as NEWS.
+         */
+        @NonNull
+        private static Type readFrom(@NonNull Parcel in) {
+            return values()[in.readInt()];
+        }
+
+        private void writeTo(@NonNull Parcel dest) {
+            dest.writeInt(this.ordinal());
+        }
+    }
 
     private boolean isActive, isLive;
 
@@ -72,9 +104,9 @@
         this.command1 = json.optString("command1", null);
         this.command2 = json.optString("command2", null);
         this.result = json.optString("result", null);
-        // optString without a fallback gives an empty string for a missing key, and parseType
+        // optString without a fallback gives an empty string for a missing key, and fromKey
         // turns that into NONE.
-        this.type = parseType(json.optString("type"));
+        this.type = Type.fromKey(json.optString("type"));
         this.posts = create(json.optJSONArray("posts"), NtTextTranslationItem.PARSER);
     }
 
@@ -89,10 +121,7 @@
         this.command1 = in.readString();
         this.command2 = in.readString();
         this.result = in.readString();
-        // The stored int is an index into Type.values(); with the order FOOTBALL, HOCKEY, NEWS,
-        // NONE, a written 2 reads back as NEWS.
-        int tmpType = in.readInt();
-        this.type = Type.values()[tmpType];
+        this.type = Type.readFrom(in);
         this.posts = in.createTypedArrayList(NtTextTranslationItem.CREATOR);
     }
 
@@ -113,7 +142,7 @@
         dest.writeString(this.command1);
         dest.writeString(this.command2);
         dest.writeString(this.result);
-        dest.writeInt(this.type.ordinal());
+        this.type.writeTo(dest);
         // writeTypedList pairs with createTypedArrayList(NtTextTranslationItem.CREATOR) in the
         // Parcel constructor, which rebuilds each post through its own Parcel constructor.
         dest.writeTypedList(this.posts);
@@ -169,29 +198,4 @@
     public int getPostsCount() {
         return this.postsCount;
     }
-
-    /**
-     * Matches the exact upper-case names, so "HOCKEY" gives HOCKEY, while "hockey" or an empty
-     * string falls to the default and gives NONE.
-     */
-    @NonNull
-    private Type parseType(@NonNull String type) {
-        Type translationType;
-        switch (type) {
-            case "FOOTBALL":
-                translationType = Type.FOOTBALL;
-                break;
-            case "HOCKEY":
-                translationType = Type.HOCKEY;
-                break;
-            case "NEWS":
-                translationType = Type.NEWS;
-                break;
-            default:
-                translationType = Type.NONE;
-                break;
-        }
-
-        return translationType;
-    }
 }
